The one-time upgrade steps run as a single straight chain inside onVersionUpgrade. If any step throws, for example a preference write or the old jigsaw file cleanup, every later step is silently skipped. The exception also escapes the upgrade callback. A user coming from an old version can end up with only some of the migrations applied. Each step should instead run on its own. A failing step is reported in the log with its threshold, and the remaining steps still run in the same order and under the same version conditions as today.

Today onVersionUpgrade first stores version_code and last_version_code. It then walks a fixed sequence of if blocks, each guarded by a strict oldVersionCode < N check. The thresholds are 200, 210, 2810, 2817, 2821, 28310, 28311, 28600 and 28921, in that ascending order. Every block whose threshold is above the old code runs, top to bottom. Nothing in the chain catches anything.

The weakness is that the blocks share one failure path. The calls involved include preference writes through PrefsStore, UserProfilePrefs and PaintHistoryStore, plus JigsawGroupManager.getInstance().deleteOldJigsawFile. If one of them throws a RuntimeException, control leaves the method immediately. Every later step is lost, and the exception propagates into whatever dispatches the lifecycle callbacks, which is probably app startup.

Because version_code is already written before the steps run, the next launch probably will not treat this as an upgrade again. The skipped steps would then never run. Take a concrete case: an upgrade from 2815 where the 2821 block throws. Under the present lines, 2817 runs and 2821 runs partway. Then 28310, 28311, 28600 and 28921 never run, and the exception escapes.

I want each step isolated. The order and the conditions must stay exactly as they are. The step whose threshold equals the old code must still be skipped, and a step must still run when the old code is below its threshold.

One obvious route is to wrap every if body in its own try/catch. That repeats the same catch nine times and re-indents every body. The next step someone adds could easily forget the wrapper. A table of anonymous step objects would also work, but it moves every body two levels deeper, and the file's comments get separated from the code they explain.

I prefer a small split instead. An ascending STEP_THRESHOLDS array lists the thresholds in their current order. A loop in onVersionUpgrade checks oldVersionCode < threshold for each entry and calls a private applyStep inside one try/catch. applyStep is a switch on the threshold with one case per former if block. With the case labels aligned to the switch, the bodies keep their current indentation and comments. The strict-less-than rule lives in one place, and the catch covers every step uniformly.

The catch takes RuntimeException only. The calls in the steps cannot throw checked exceptions, and catching Error would hide things like running out of memory, which should still take the process down. The log call keeps the "[err]" tag already used in the file and adds the threshold number, so a failure points to a specific step. The default branch of the switch throws IllegalArgumentException. If someone adds a threshold to the array without a matching case, the loop logs that as a failure instead of silently doing nothing. Since it is a RuntimeException, it never breaks the other steps.

Some things need care. The 200 step only starts a background thread. The loop's catch therefore covers starting that thread, not what happens inside it. The deletion keeps its current behaviour, including the existing null check on listFiles and the per-file log on a failed delete.

The 2821 case declares the locals context and finishPicCount. In a switch these share scope with the other cases, but no other case declares or reads those names, so it compiles cleanly. The 2821 step itself is not atomic. If setFinishPicCount throws, the paint history migration flag is already set and the count is not copied. That partial state matches what happens today. The difference is that the later steps now run anyway.

The anonymous Runnable in the 200 case still captures the application parameter, now that of applyStep. It is never reassigned, so this compiles as before. Several comments must stay true. The class header gains a sentence saying a throwing step is logged and the later ones still run. The threshold comment before the first step moves above the loop, keeping the 205 example. The comment inside the tag deletion step, which says later steps run right away without waiting, stays accurate. The comments about 2821 and 28921 stay attached to their cases.

Here are the example inputs under the new lines. An upgrade from 205 writes both version codes and skips 200, since 205 is not below 200. It then runs 210 through 28921 in order, exactly as now. An upgrade from 2815 where the 2821 step throws runs 2817, logs "version migration step 2821 failed" with the exception, and continues with 28310, 28311, 28600 and 28921. onVersionUpgrade returns normally. An upgrade from 28921 or later runs no steps, just as it does today.

The one difference callers could notice is this: onVersionUpgrade no longer throws a RuntimeException raised by a step. Errors still propagate. onFreshInstall is untouched. No preference keys or values change, so saved data and anything reading these keys behave as before.

A test should pin down the threshold boundaries. Upgrading from exactly 2810 must not set the 2810 migrate_from_old_version flag but must agree the privacy policy. Upgrading from 28920 must still call the jigsaw cleanup. A second test should make one middle step fail, for instance by making the jigsaw manager or a preference write throw. It should check that no exception leaves onVersionUpgrade and that later flags such as install_before_cursor_update are still written. It is also worth asserting that every step from a very old version like 100 still runs, in ascending order.

@@ -3,7 +3,7 @@
  * version being upgraded from. A fresh install stores the starting version code, a channel id and
  * a channel label used as the promotion source. An upgrade stores the new and previous codes, then
  * applies every step whose threshold is above the old code, so an upgrade from a very old version
- * runs several steps in order.
+ * runs several steps in order. A step that throws is logged, and the steps after it still run.
  */
 package app.init.tasks;
 
@@ -21,6 +21,12 @@
 import java.io.File;
 
 public class VersionMigrationInitializer extends EmptyAppLifecycleCallback {
+
+    // Old-version thresholds of the one-time steps, in the order they run. Each entry needs a
+    // matching case in applyStep, and the list stays ascending so older steps always come first.
+    private static final int[] STEP_THRESHOLDS = {
+            200, 210, 2810, 2817, 2821, 28310, 28311, 28600, 28921
+    };
 
     @Override
     public void onFreshInstall(Application application, int versionCode) {
@@ -41,9 +47,24 @@
         PrefsStore.prefs.setInt(application, "version_code", newVersionCode);
         PrefsStore.prefs.setInt(application, "last_version_code", oldVersionCode);
 
-        // Thresholds are strict less-than checks on the old code. Upgrading from 205 skips this
-        // deletion, since 205 is not below 200, but it runs the 210 step and every later one.
-        if (oldVersionCode < 200) {
+        // Thresholds are strict less-than checks on the old code. Upgrading from 205 skips the
+        // tag deletion, since 205 is not below 200, but it runs the 210 step and every later one.
+        // A step that throws is logged and skipped; the steps after it still run.
+        for (int threshold : STEP_THRESHOLDS) {
+            if (oldVersionCode < threshold) {
+                try {
+                    applyStep(application, threshold);
+                } catch (RuntimeException e) {
+                    Log.e("[err]", "version migration step " + threshold + " failed", e);
+                }
+            }
+        }
+    }
+
+    // Runs the single one-time step that belongs to the given threshold.
+    private void applyStep(Application application, int threshold) {
+        switch (threshold) {
+        case 200:
             // The old tag files are deleted on a background thread, and the steps below run right
             // away without waiting for it to finish.
             new Thread(new Runnable() {
@@ -65,47 +86,51 @@
                     }
                 }
             }).start();
-        }
+            break;
 
-        if (oldVersionCode < 210) {
+        case 210:
             PrefsStore.setFirstTimeOpenColorFill(application, false);
-        }
+            break;
 
-        if (oldVersionCode < 2810) {
+        case 2810:
             UserProfilePrefs.PREFS.setBoolean(application, "migrate_from_old_version", true);
-        }
+            break;
 
-        if (oldVersionCode < 2817) {//同意新版隐私政策，只有一次
+        case 2817: //同意新版隐私政策，只有一次
             PrefsStore.setAgreedPrivacyPolicy(application, true);
-        }
+            break;
 
         // Copies the finished artwork count from the main prefs into the user profile, using 0
         // when no count was ever stored.
-        if (oldVersionCode < 2821) {
+        case 2821:
             PaintHistoryStore.paintHistoryPrefs.setBoolean(application, "migrate_from_old_version", true);
             Context context = application;
             long finishPicCount = PrefsStore.prefs.getLong(context, "finish_artwork_count", 0L);
             UserProfilePrefs.setFinishPicCount(context, finishPicCount);
-        }
+            break;
 
-        if (oldVersionCode < 28310) {
+        case 28310:
             UserProfilePrefs.PREFS.setBoolean(application, "used_old_props_store", true);
-        }
+            break;
 
-        if (oldVersionCode < 28311) {
+        case 28311:
             // 用于指示，新的用户是否应该发送普通用户的每日Pro赠送
             UserProfilePrefs.setShouldSendProGift(application, true);
-        }
+            break;
 
-        if (oldVersionCode < 28600) {
+        case 28600:
             // 用于指示，此用户第一次安装的时候是否在cursor_fix更新之前
             PrefsStore.prefs.setBoolean(application, "install_before_cursor_update", true);
-        }
+            break;
 
         // The old jigsaw file cleanup is left to the jigsaw group manager and runs for any upgrade
         // from below 28921.
-        if (oldVersionCode < 28921) {
+        case 28921:
             JigsawGroupManager.getInstance().deleteOldJigsawFile(application);
+            break;
+
+        default:
+            throw new IllegalArgumentException("no version migration step for " + threshold);
         }
     }
 }
